A distance can be rendered with its unit in a different size, but the resizing always takes in the space between the number and the unit as well. A screen that wants only the unit letters resized, with the gap staying at the size of the number, has to assemble the text and work out the offsets itself. Let callers ask for the unit alone to be resized, for both the relative and the absolute size renderings. Existing calls must keep giving exactly the text and sizing they give today, and a distance without a unit must not cause trouble.

Both spannable renderings join distance, a space and unit, then set a size span from `this.distance.length()` to the end of the text. That start index is the position of the space, so the gap is always resized along with the unit. Neither method takes anything that would move the start, so a caller who wants the gap left at the size of the number gets no help from this class.

The need is real in the program. `PrioritizedInstructionViewModelProgressUpdater` uses `toSpannableString` for one text, but for its 3D text it concatenates `getDistance()`, a space and `getUnit()` by hand and sets an `AbsoluteSizeSpan` of 20 that begins at the total length minus the unit length. That is the absolute rendering with a start one character later. Knowledge of how the two parts are joined belongs here, not in a view model updater.

Simply moving the start in the existing methods would be shorter, but it would change the look of every text already rendered through them: a shrunken unit would suddenly sit behind a wider gap. So the current signatures stay and delegate with the separator included, and each gets a sibling with an extra `resizeSeparator` flag. I considered a separately named method for the unit-only case, but the choice applies equally to relative and absolute sizes, and a flag keeps each pair side by side. The boolean also matches how `isPixelSize` is already passed.

The two bodies differ only in the span object they create. Adding the choice of start to both would duplicate the one piece of arithmetic that can go wrong, so I move the common part into a private `resizeUnit` that receives the span and the flag. The separator becomes a constant, because its length now enters into the start offset. `toString` appends the same constant, so the plain and spannable forms cannot drift apart. Its value is still one space, so the plain text is unchanged.

With "12" and "km" the text is "12 km", five characters long. The present lines put the span on 2 to 5, which is the space and the unit. Under the new lines the existing calls still compute 2 to 5, since they pass true. Passing false advances the start by the separator length, so the span covers 3 to 5, just "km", and the space keeps the size of the digits.

The empty result with "" for both parts needs care, and the approximaters do return it as a fallback. Its spannable text is a single space today, with the span on 0 to 1, and existing calls keep that. With the separator left out, the start becomes 1, equal to the length of the text, so the range would be empty. A zero-length exclusive span resizes nothing and is an awkward thing to hand on to other text classes, so the helper sets a span only when the start lies before the end. The text itself remains one space in that mode too, because the option concerns sizing and not content.

The null handling stays as it is: if either part is null, the concatenated text comes back without a span. The present condition also tests `toShow` for null, but a string concatenation never yields null, so I leave that test out of the helper with no effect on results. The comment explaining that a true `isPixelSize` means density-independent pixels matters, because the parameter name suggests the opposite, so it stays with the absolute variant. The class comment also needs to mention the choice about the space.

A test should pin the span bounds for "12" and "km" in both modes and for both kinds of size, check that the old signatures match the true case, and confirm that an empty unit with the separator excluded carries no span. It probably has to run where the real Android text classes are available. Switching the 3D text over to the new absolute variant, with 20, true and false, is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds a distance text and its unit as produced by the approximaters, and renders them as plain
- * text or as a SpannableString whose unit part is resized. The fields are package-private and the
- * speech strategies in this package read them directly.
+ * text or as a SpannableString whose unit part is resized, together with the space before it or
+ * without it. The fields are package-private and the speech strategies in this package read them
+ * directly.
  */
 package com.telsavel.android.viamichelinmobile.ui.vocable;
 
@@ -11,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 
 public class ApproximatedDistance {
+    private static final String SEPARATOR = " ";
+
     String distance;
     String unit;
 
@@ -27,7 +30,7 @@
         // an empty string, and because hasData calls isEmpty neither field may be null here.
         if(hasData()) {
             builder.append(distance);
-            builder.append(" ");
+            builder.append(SEPARATOR);
             builder.append(unit);
         }
 
@@ -39,23 +42,39 @@
     }
 
     public SpannableString toSpannableString(float size){
-        String toShow = this.distance +" "+this.unit;
-        SpannableString spannableString = new SpannableString(toShow);
-        // The span starts at the end of the distance and runs to the end of the text, covering the
-        // space and the unit: for "12" and "km" it spans indices 2 to 5 of "12 km".
-        if (this.distance != null && toShow != null && this.unit != null) {
-            spannableString.setSpan(new RelativeSizeSpan(size), this.distance.length(), toShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return toSpannableString(size, true);
+    }
+
+    // With resizeSeparator false only the unit is resized, and the space before it keeps the size
+    // of the distance.
+    public SpannableString toSpannableString(float size, boolean resizeSeparator){
+        return resizeUnit(new RelativeSizeSpan(size), resizeSeparator);
     }
 
     public SpannableString toAbsoluteSpannableString(int size, boolean isPixelSize){
-        String toShow = this.distance +" "+this.unit;
+        return toAbsoluteSpannableString(size, isPixelSize, true);
+    }
+
+    // A true isPixelSize makes AbsoluteSizeSpan read size in density-independent pixels, and false
+    // in pixels. resizeSeparator works as in toSpannableString.
+    public SpannableString toAbsoluteSpannableString(int size, boolean isPixelSize, boolean resizeSeparator){
+        return resizeUnit(new AbsoluteSizeSpan(size, isPixelSize), resizeSeparator);
+    }
+
+    private SpannableString resizeUnit(Object sizeSpan, boolean resizeSeparator) {
+        String toShow = this.distance + SEPARATOR + this.unit;
         SpannableString spannableString = new SpannableString(toShow);
-        // A true flag makes AbsoluteSizeSpan read size in density-independent pixels, and false in
-        // pixels.
-        if (this.distance != null && toShow != null && this.unit != null) {
-            spannableString.setSpan(new AbsoluteSizeSpan(size, isPixelSize), this.distance.length(), toShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs to the end of the text: for "12" and "km" it covers indices 2 to 5 of
+        // "12 km" with the separator, and 3 to 5 without it.
+        if (this.distance != null && this.unit != null) {
+            int start = this.distance.length();
+            if (!resizeSeparator) {
+                start += SEPARATOR.length();
+            }
+            // With an empty unit and no separator there is nothing left to resize.
+            if (start < toShow.length()) {
+                spannableString.setSpan(sizeSpan, start, toShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
